The point picker fights the user and can hand back something other than what was shown. Every location fix pulls the map back to the current position, so the user cannot pan to look around. Every fix also places the marker again. The confirm button reads whatever location arrived last, not the address in the open window. The result carries only the address, although the screen is for choosing a point. The map should centre once, and the marker should follow later fixes. Confirming should return exactly the address shown, plus the marker's latitude and longitude.

Today `handleLocationListenerEvent` does three things on every fix. It overwrites `mBDLocation` and `latLng`, calls `locationToMyCenter(latLng)`, and calls `addOverLay(this)`. The last call ends in `onAddOverLayCall`, which builds a fresh `MarkerOptions` and adds it to the map. Location listeners usually fire repeatedly, so the camera snaps back to the user on every fix. If the user has panned away to check the surroundings, the next fix undoes that. The method comment even says the marker is added again each time. Whether the base class clears old overlays first still has to be checked. Either way, the map does more work than it needs to and the marker is never a stable object.

The second problem is in the confirm flow. `handleMarkerClickEvent` builds the window through `getLayout()`. That method puts `mBDLocation.getAddrStr()` into the text view at tap time. The click listener then reads `mBDLocation.getAddrStr()` again at confirm time. If a fix arrives between those two moments, the text the user read and the address returned to the caller can differ. The marker may also have been replaced underneath the window. The confirm result also says outright that only the address string is returned. A screen that selects a point throws away the one thing it knows exactly, which is the coordinates.

I want a single marker that lives for the whole activity. I keep a reference to it, `mLocationMarker`, by casting the `Overlay` returned from `mBaiduMap.addOverlay(overlayOptions)` in `onAddOverLayCall`. `MarkerOptions` produces a `Marker`, so the cast is safe. Only the first fix goes through `addOverLay(this)`, because that is the path the base class offers for placing overlays. After that, a fix that changes the position moves the marker with `setPosition`. A fix that does not change it leaves the marker alone.

Centring gets the same first-time-only treatment through a `mHasCentered` flag. I considered keeping the centring and only skipping it while the user is touching the map, but nothing here tells me when the user is touching it. A one-time centre is simple, and it matches what a picker needs: start where the user is, then stay out of the way.

For the confirm window I take a snapshot when the marker is tapped. `getLayout` now takes the address and the point as parameters instead of reading fields. The text view shows that address, and the click listener returns the same two values. A later fix therefore cannot change what gets confirmed. I pass plain values, a `String` and a `LatLng`, rather than holding the `BDLocation`. Whether the location client reuses or mutates its `BDLocation` objects between callbacks is not something I want the result to depend on.

The point I snapshot is `marker.getPosition()`, taken before the existing projection round trip that computes the window anchor. That round trip still runs unchanged for the anchor. The returned coordinates are the marker's own position, not a value that went through screen pixels and back.

A snapshot raises one more question: what if the marker moves while the window is open? The window would then hang where the marker used to be and show an address for a place the marker has left. So I track whether a confirm window is showing with `mConfirmShowing`. When a fix actually moves the marker while the window is open, I call `mBaiduMap.hideInfoWindow()` and clear the flag. The user taps the marker again and sees the new address. What the user can confirm is always what the window on screen says, at the place the marker stands.

Movement is decided by comparing the public `latitude` and `longitude` of the previous and new `LatLng` exactly. The first fix counts as moved because `latLng` is still null. A stationary device often reports the same coordinates repeatedly, and those repeats should neither reposition the marker nor close an open window. Exact comparison is right here, because the question is whether the marker would end up somewhere different.

Here is a concrete example. A fix arrives at 39.9, 116.4, the user taps the marker, and then a fix at 39.91, 116.41 arrives before the confirm tap. Under the present lines, the map recentres twice and the marker is added a second time. The confirm returns the address of the second fix, though the window showed the first. Under the new lines, the map is centred once and the marker moves to 39.91, 116.41. The window closes, and the user reopens it to see and confirm the second address, with latitude 39.91 and longitude 116.41 returned. If the second fix had the same coordinates as the first, nothing on screen changes. The confirm returns the first address and 39.9, 116.4.

For callers, the "address" extra keeps its key and type. Two new double extras, "latitude" and "longitude", appear in the result. A caller that only reads "address" is unaffected. The only change it could notice is that the address now matches the window instead of the latest fix. The result code stays RESULT_OK and the activity still finishes on confirm.

Some comments become false and must be mended. These are the class comment, the field comment, the comment on `handleLocationListenerEvent` about re-centring and re-adding, the `getLayout` comment, and the note inside the listener saying only the address is returned. One risk I note is that a stale `mLocationMarker` would stop moving if the base class clears the map at some other point. It probably only does so inside `addOverLay`, which this screen now calls once, but that still has to be checked.

A test should pin several things down. A sequence of fixes must lead to exactly one centring call and one marker. A second, different fix must move the marker and close an open window, while an identical fix must do neither. The confirm result must hold the address shown in the window together with the marker's latitude and longitude, even when a fix with a different address arrives between the marker tap and the confirm tap.

@@ -22,17 +22,31 @@
 import org.androidannotations.annotations.EActivity;
 
 /**
- * Centres on the current location and marks it. Tapping the marker offers a confirm button that
- * returns the located address as the "address" result.
+ * Centres on the first located position and marks it; later fixes move the marker without moving the map.
+ * Tapping the marker offers a confirm button that returns the address shown as the "address" result,
+ * together with the marker's "latitude" and "longitude".
  */
 @EActivity(R.layout.activity_select_point_map)
 public class SelectPointMapActivity extends BaseMapActivity implements BaseMapActivity.OnAddOverLayCall {
 
     /**
-     * Both fields are set from each location fix. onAddOverLayCall and the confirm view read them.
+     * Both fields are set from each location fix. onAddOverLayCall places the marker at latLng, and a
+     * marker tap snapshots the address from mBDLocation.
      */
     private LatLng latLng;
     private BDLocation mBDLocation;
+    /**
+     * The single marker for the located position, kept so later fixes move it instead of adding another.
+     */
+    private Marker mLocationMarker;
+    /**
+     * True once the map has been centred on the first fix; after that the user pans freely.
+     */
+    private boolean mHasCentered;
+    /**
+     * True while a confirm window opened from the marker is on screen.
+     */
+    private boolean mConfirmShowing;
 
     @AfterViews
     void setViews() {
@@ -41,30 +55,47 @@
     }
 
     /**
-     * Every location update re-centres the map and adds the marker again at the new position.
+     * The first location update centres the map and places the marker. Later updates only move the marker,
+     * and close an open confirm window when the marker leaves the point that window described.
      */
     @Override
     protected void handleLocationListenerEvent(final BDLocation bdLocation) {
         super.handleLocationListenerEvent(bdLocation);
         mBDLocation = bdLocation;
-        latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        locationToMyCenter(latLng);
-        addOverLay(this);
+        LatLng newLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        boolean moved = latLng == null || latLng.latitude != newLatLng.latitude
+                || latLng.longitude != newLatLng.longitude;
+        latLng = newLatLng;
+        if (!mHasCentered) {
+            mHasCentered = true;
+            locationToMyCenter(latLng);
+        }
+        if (mLocationMarker == null) {
+            addOverLay(this);
+        } else if (moved) {
+            mLocationMarker.setPosition(latLng);
+            if (mConfirmShowing) {
+                mBaiduMap.hideInfoWindow();
+                mConfirmShowing = false;
+            }
+        }
     }
 
     @Override
     public LatLng onAddOverLayCall(BaiduMap mBaiduMap) {
         OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mMarkerBitmapDescriptor)
                 .zIndex(5);
-        mBaiduMap.addOverlay(overlayOptions);
+        mLocationMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
         return latLng;
     }
 
 
     @Override
     protected boolean handleMarkerClickEvent(final Marker marker) {
-        LinearLayout linearLayout = getLayout();
         LatLng latLng = marker.getPosition();
+        // Snapshot the address and point now, so a fix arriving before the confirm tap cannot change them.
+        mConfirmShowing = true;
+        LinearLayout linearLayout = getLayout(mBDLocation.getAddrStr(), latLng);
         Point p = mBaiduMap.getProjection().toScreenLocation(latLng);
         latLng = mBaiduMap.getProjection().fromScreenLocation(p);
         // This offset is raw pixels, not dp, so its size varies with screen density.
@@ -75,9 +106,10 @@
     }
 
     /**
-     * Built in code: the located address, followed by a confirm text that ends the activity.
+     * Built in code: the address snapshotted at tap time, followed by a confirm text that ends the activity
+     * and returns that address together with the point.
      */
-    private LinearLayout getLayout() {
+    private LinearLayout getLayout(final String address, final LatLng point) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEaeaea));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,7 +120,7 @@
         TextView mTextView = new TextView(this);
         mTextView.setPadding(10, 10, 10, 10);
         mTextView.setTextSize(16);
-        mTextView.setText(mBDLocation.getAddrStr());
+        mTextView.setText(address);
         linearLayout.addView(mTextView);
         TextView click = new TextView(this);
         click.setText("点击确定");
@@ -99,9 +131,11 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the address string is returned; the coordinates are not included.
+                // The result carries exactly what the window showed: the address and the marker's point.
                 Intent intent = new Intent();
-                intent.putExtra("address",mBDLocation.getAddrStr());
+                intent.putExtra("address",address);
+                intent.putExtra("latitude",point.latitude);
+                intent.putExtra("longitude",point.longitude);
                 setResult(RESULT_OK,intent);
                 finish();
             }
